When the manifest request succeeds but the reply body is empty, getManifest returns a result with neither a manifest nor an error, so the failure looks like nothing went wrong. Report this case as an error, with the response code, and log it.

In the success path of getManifest, the else branch handles a reply that arrives without content. It returns a ManifestResponse whose five arguments are all null, and its own comment says that callers must handle a null payload without an error. That contract is easy to miss. A caller that tests only the error field takes the reply for a success and carries on without a payload, file name or base URL. The differential download code calls this function. How it treats a null payload still has to be checked, but probably it can do nothing useful with one.

I want this branch to build an ErrorResponse in the same shape as the function's other failures and leave the remaining four fields null. Throwing an exception would be the wrong tool, because the neighbouring catch block shows that failures here are returned as values. Leaving the branch alone and asking each caller to test two fields would only spread the problem. I use the type "Server error", since the transport worked and it is the server's reply that is unusable. The message carries the app ID, the snapshot ID and the status code.

Take a 200 reply with an empty body for app "abc" and snapshot "s1". The present code returns five nulls. The new code returns an error with the message "Manifest request failed for app abc snapshot s1 with response code 200. Empty body." and four nulls. A 204 reply gives the same message with 204 in it. The body has already been read at this point, but response.code is plain metadata and does not depend on the body stream.

The comment in the branch becomes false, so it has to change too, and the KDoc should state the new rule. Callers will notice the non-null error and a new error line in the log. A test should serve an empty 200 reply and check that error is set, that its message contains the code, and that the payload is null.

@@ -545,7 +545,8 @@
 
     /**
      * Downloads and decodes the manifest JSON. It returns the decoded payload along with the file
-     * name, base URL and encoded query taken from the request that produced the response.
+     * name, base URL and encoded query taken from the request that produced the response. A 2xx
+     * reply with an empty body counts as a failure: error is set and the other fields are null.
      */
     fun getManifest(
         appId: String,
@@ -588,9 +589,22 @@
                                 response.request.url.encodedQuery
                             )
                         } else {
-                            // A 2xx reply with an empty body gives an all-null response with no
-                            // error, so callers must handle a null payload without an error.
-                            ManifestResponse(null, null, null, null, null)
+                            // A 2xx status with an empty body is reported as an error, since there
+                            // is no manifest to return.
+                            Logger.error("App ID - $appId, Snapshot ID - $snapshotId: Manifest request succeeded but the response was empty.")
+                            ManifestResponse(
+                                ErrorResponse(
+                                    io.ionic.liveupdates.data.model.network.response.Error(
+                                        link = null,
+                                        message = "Manifest request failed for app $appId snapshot $snapshotId with response code ${response.code}. Empty body.",
+                                        type = "Server error",
+                                        details = null,
+                                        event_id = null
+                                    ),
+                                    null
+                                ),
+                                null, null, null, null
+                            )
                         }
 
                     } catch (e: IOException) {
